When a request fails on a malformed URL, finding the template variable to blame always collects every variable in the request target, even if the exception points at no variable or the first one already matches. Make this lookup do only the work it needs, so failing requests, especially ones with long templated targets, report their error cheaply. The variable found must stay the same.

getVariableFromException has two inputs: a smart pointer to the request and the URISyntaxException. At present it starts with the expensive one. It restores the element from the pointer, fetches the target, and has PsiTreeUtil.findChildrenOfType walk the whole target and gather each HttpVariable into a collection. Only then does it work out indexVar from the exception and ask getVariableNameByIndex for a name. If that name is null, the walk was wasted. If there is a name, ContainerUtil.find may stop at the first entry, but the full collection has already been built.

The two halves do not depend on each other: the name comes purely from e.getMessage(), e.getInput() and e.getIndex(), and apart from an isEmpty check the collection is not consulted until the final match. So I can put the string work first and leave the pointer alone until there is a name to look for. For the search itself I want a lazy walk that ends at the first hit. SyntaxTraverser.psiTraverser gives that: filtering by HttpVariable.class and then by name, and taking first(), visits only as much of the tree as is needed. Keeping findChildrenOfType and merely reordering would fix the no-name case but still collect everything in the ordinary one. Caching the variables per request would bring invalidation questions that a single lookup does not justify.

Take the input https://exa mple.com/list with a message starting with "Illegal character in authority" and index 8. There is no '{' after that point, so indexVar is -1 and the name is presumably null. Today the target is walked before that null is returned; afterwards the method returns null without touching the request. Take https://example.com/{{id}}?a={{x}}&b={{y}} with a path error at index 20: the name should come out as id. Today three variables are collected and the first is returned; afterwards the walk ends at id and returns the same element.

The result has to stay identical. All the early exits return null, so their order cannot be noticed by a caller. The separate isEmpty check goes away because first() on an empty sequence gives null as well. If a target uses the same name twice, the earliest occurrence must still win, and the traverser's default order is parent before children, left to right, which should match the order of the collection. The traverser also looks at the root, but that is an HttpRequestTarget, so it should not pass the HttpVariable filter. The method is public and static, so I leave its signature alone; the listeners in RunHttpRequestProfileState and HttpClientExecutionControllerHelper extend this class and need no change.

A test should pin down that a repeated name resolves to its first occurrence, that a name absent from the target gives null, and that a target without variables gives null. One more is worth having: with an exception that yields no name, a stub pointer whose getElement fails the test shows that the request is never resolved. The imports for PsiTreeUtil, ContainerUtil and Collection are, as far as I can tell, needed only by this lookup and go with it.

@@ -22,12 +22,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.SmartPsiElementPointer;
-import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.SyntaxTraverser;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.net.URISyntaxException;
-import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,15 +117,8 @@
   public static @Nullable HttpVariable getVariableFromException(@NotNull SmartPsiElementPointer<? extends HttpRequest> requestPointer,
                                                                 @NotNull URISyntaxException e) {
 
-    // Returns null when the pointed-to request no longer exists or has no target, and likewise
-    // when the target holds no variables.
-    HttpRequestTarget requestTarget = ObjectUtils.doIfNotNull(requestPointer.getElement(), HttpRequest::getRequestTarget);
-    if (requestTarget == null) return null;
-
-    Collection<HttpVariable> vars = PsiTreeUtil.findChildrenOfType(requestTarget, HttpVariable.class);
-    if (vars.isEmpty()) return null;
-
-
+    // The name comes from the exception alone, so it is read before the request is resolved:
+    // without a name there is nothing to search the target for.
     int indexVar;
     if (e.getMessage().startsWith(AUTHORITY_ERROR_MESSAGE)) {
       indexVar = e.getInput().indexOf('{', e.getIndex());
@@ -142,8 +133,16 @@
       return null;
     }
 
-    // Matches by name against the target's variables; null if none carries that name.
-    return ContainerUtil.find(vars, it -> errorVarName.equals(it.getName()));
+    // Returns null when the pointed-to request no longer exists or has no target.
+    HttpRequestTarget requestTarget = ObjectUtils.doIfNotNull(requestPointer.getElement(), HttpRequest::getRequestTarget);
+    if (requestTarget == null) return null;
+
+    // Matches by name against the target's variables; null if none carries that name. The
+    // traversal is lazy and ends at the first match, so the rest of the target is not visited.
+    return SyntaxTraverser.psiTraverser(requestTarget)
+      .filter(HttpVariable.class)
+      .filter(it -> errorVarName.equals(it.getName()))
+      .first();
   }
 
   private static @Nullable String getVariableNameByIndex(@NotNull String url, int index) {
